A filter header in the move filter popup shows only its title, so shoppers cannot tell how many brands, categories, options or tags they have checked. Show the number of checked values next to the title whenever there are any, and keep it in step with the current selection.

The header text is set once, in bind, where label simply gets filterData.title. The only hint of a selection is rightIcon, which updateVisibility shows while the filter has one. That tells the user that something is checked, but not whether it is one value or ten. The view model can already supply the number, because the checked brands, categories, options and tags are collections with a size.

I want the count in the same text as the title, so the layout needs no new view. Formatting it directly in bind would be the shortest way, but the text would then go stale whenever updateVisibility runs without a new bind. That method is public, so other code can probably call it after a selection changes. I therefore move the label text into a private helper that updateVisibility calls first. As bind calls updateVisibility as well, it no longer has to set the label itself, and the comment above updateVisibility has to mention the label.

Only the filters that allow several values get a number. For the range, category and single-select filters a count would say nothing useful, so they fall to the else branch with 0 and keep the plain title, as does any unknown id. A null or empty title also stays as it is, because otherwise the row could read "null (2)". The helper writes the label on every call, so a recycled row cannot keep the count of its previous filter.

Take a MULTI_SELECT_FILTER item titled "Brand" with three checked brands: the label reads "Brand" today and will read "Brand (3)". With no checked brands it reads "Brand" both before and after. A test should pin down both cases, a RANGE_FILTER item that keeps its bare title, and a call to updateVisibility after the checked brands change, which must refresh the number without another bind.

@@ -128,7 +128,8 @@
         position = currentPosition
         mBinding.setChecked(filterData.isPopupHeaderSelect)
 
-        mBinding.label.text = filterData.title
+        // The label is written by updateVisibility below, because its text depends on the
+        // selection too.
 
         // Position 1 hides both dividers. Any other position shows only bottomDivider; divider is
         // GONE in both cases.
@@ -147,8 +148,23 @@
         mBinding.rightIcon.setOnClickListener{ view -> onItemClick(filterData, this, currentPosition, view) }
     }
 
-    // Shows rightIcon only while the filter has a selection
+    // Appends the number of checked values for filters that allow several, e.g. "Brand (3)"
+    private fun updateLabel() {
+        val count = when (filterData.id) {
+            FilterConstants.MULTI_SELECT_FILTER -> viewModel.getCheckedBrands().size
+            FilterConstants.CHECKBOX_FILTER -> viewModel.getCheckedCategories().size
+            FilterConstants.OPTION_FILTER -> viewModel.getCheckedOptions().size
+            FilterConstants.TAG_FILTER -> viewModel.getCheckedTags().size
+            else -> 0
+        }
+        val title = filterData.title
+        mBinding.label.text = if (count > 0 && !title.isNullOrEmpty()) "$title ($count)" else title
+    }
+
+    // Refreshes the label and shows rightIcon only while the filter has a selection
     fun updateVisibility() {
+        updateLabel()
+
         // An id that matches no branch leaves rightIcon as it was, which may be the state left
         // over from the row's previous use.
         if (filterData.id == FilterConstants.RANGE_FILTER) {
